openIxsaLix, startVideoCall and openOrderService start their screens with whatever context the caller passes. From an application or service context Android rejects that start, and these methods give the caller no Intent on which to set the required flag. All three should work from any context. Calls made from an Activity, directly or through a wrapper around one, must keep opening the screen in the caller's task.

openIxsaLix, startVideoCall and openOrderService each build an explicit Intent and pass it straight to context.startActivity, and none of them adds a flag. The comment in openIxsaLix says that an application or service context needs FLAG_ACTIVITY_NEW_TASK added before the call, but a caller cannot do that. The Intent is created inside the method and the method returns nothing. The Intent builders such as intentPhotoGallery do not have this problem, because they return the Intent unlaunched and the caller can still set flags on it.

I could add the flag unconditionally in the three methods, but that would also apply to calls from an Activity, where the new screen belongs in the caller's task. Adding a parameter would push the decision back to callers, and these methods are overrides, so the mediator interface would have to change too. The context already contains the answer, so a private helper can decide from it and all three methods can share that decision. The public signatures stay as they are, which also suits the Java provider that creates the navigator with its no-argument constructor.

A plain "context is Activity" check is not enough. A view often hands out a themed ContextWrapper whose base is the Activity, and starting from it works today without the flag. The helper therefore follows baseContext until it reaches an Activity or something that is not a ContextWrapper. Application and Service are ContextWrappers as well, but their chain ends in a context that is not an Activity, so they get the flag. The loop variable is nullable because a wrapper with no base attached returns null. The start itself still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its effect.

Take openIxsaLix(applicationContext, 42). At present the Intent carries pro_seller_id = 42 and no flags, and Android rejects it. With the helper it carries the same extra plus FLAG_ACTIVITY_NEW_TASK, so the start is allowed. For openIxsaLix(activity, 42), or the same call with a ContextThemeWrapper around that activity, the Intent has no added flag either before or after, and the screen stays in the caller's task. One limit remains for startVideoCall: if a task whose root is already ChatSingleFragmentActivity exists, Android may only bring that task forward instead of delivering the new extras. That case needs checking on a device, but it concerns only contexts from which the start is rejected today.

Two comments become false and have to be rewritten: the one in openIxsaLix that puts the flag on the caller, and the one in startVideoCall that says the activity starts with no extra flags. Tests should capture the started Intent for each of the three methods with an application context, an Activity and a wrapper around an Activity. They should assert that FLAG_ACTIVITY_NEW_TASK is present only in the first case and that the extras are the same in all of them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -222,10 +223,8 @@
      * the read side gets its default value, not an error.
      */
     override fun openIxsaLix(context: Context, ixsaLixId: Int) {
-        // This starts the activity from whatever context is passed in without adding
-        // FLAG_ACTIVITY_NEW_TASK. An application or service context therefore needs that flag
-        // added before the call. Otherwise Android rejects the start.
-        context.startActivity(Intent(context, IxsaLixActivity::class.java).apply {
+        // Any context will do here, including an application or service context.
+        startFromAnyContext(context, Intent(context, IxsaLixActivity::class.java).apply {
             putExtra("pro_seller_id", ixsaLixId)
         })
     }
@@ -269,9 +268,9 @@
                 startPipMode = playAnimation
             )
         )
-        // The activity starts with no extra flags. It inherits the caller's task and has the same
-        // non-Activity-context requirement noted for the Intent builders.
-        context.startActivity(intent)
+        // From an Activity context the call screen inherits the caller's task. From any other
+        // context it is started with FLAG_ACTIVITY_NEW_TASK.
+        startFromAnyContext(context, intent)
     }
 
     override fun passBundleToDealership(activity: Activity, bundle: Bundle) {
@@ -298,7 +297,25 @@
     }
 
     override fun openOrderService(context: Context) {
-        context.startActivity(Intent(context, OrderServiceActivity::class.java))
+        startFromAnyContext(context, Intent(context, OrderServiceActivity::class.java))
+    }
+
+    /**
+     * Starts the intent and adds FLAG_ACTIVITY_NEW_TASK only if no Activity stands behind the
+     * context. Android requires the flag in that case, and the callers of the methods that launch
+     * a screen themselves never get the Intent to set it on.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // A themed wrapper around an Activity still starts in that Activity's task, so the wrappers
+        // are followed down to their base before deciding.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun intentViewVideo(context: Context): Intent {
